In the notification settings screen, `resolveSessionCheck` and `readSessionFlag` each carry their own copy of the `SessionRouter` call that turns the activity's `sessionHandle()` into a `Continuation`. If one copy changes and the other does not, the two answers can come from different sessions. `resolveSessionCheck` also runs three routed steps in one untyped body, and all four array-taking helpers unpack the activity themselves.

Please restructure this part so that the session route and the unpacking are each written once, and each step has a real type. The existing helpers must keep their signatures, results, exceptions and call order.

The companion has four helpers that take an `Array<Any?>` and return `Any?`: `resolveSessionCheck`, `readSessionFlag`, `getViewModel` and `createViewModel`. Each of them begins by casting `args[0]` to `NotificationSettingActivity`. The first two then do the same work again: they wrap `activity.sessionHandle()` in an array, read `SessionRouteSeed` and `SessionRouteBase`, and call `SessionRouter.route` with -377212747 and 377212774. Both cast the result to `Continuation`.

The duplication matters because the two helpers are meant to answer for the same session. The comment in `readSessionFlag` says that it makes the same `SessionRouter` call as `resolveSessionCheck`, but only that comment keeps the two calls equal. The route takes seven positional arguments, and two of them are bare integers that differ by sign and by their last two digits. A changed number in one copy would be hard to spot in review, and the compiler would accept it.

The second weakness is the shape of `resolveSessionCheck`. It routes the session, builds a `SessionCheck` through `Continuation.IconCompatParcelizer`, and then routes that check to a `Boolean`, all in one body. Between the steps, the values travel inside argument arrays. A reader has to follow the casts to learn that the middle step may give null, that the last one may not, and that the false at the end belongs only to the null case.

I want one typed function per step. `routeSession` takes the activity and returns a `Continuation`. `buildSessionCheck` takes that `Continuation` and returns a nullable `SessionCheck`. `routeSessionCheck` takes a non-null `SessionCheck` and returns a `Boolean`. With those in place, `resolveSessionCheck` reads as its own summary: build the check from the routed session, then route it if there is one, and otherwise answer false. The nullability sits in a return type instead of in a comment halfway down the body.

The array unpacking goes into `activityOf`. It is a single line, but all four helpers depend on it, and at present only `resolveSessionCheck` explains what happens with a bad array. Putting the cast in one function lets that explanation cover every helper. The explanation remains accurate for the session helpers, because `activityOf(args)` is evaluated before `routeSession` is entered, so a bad array still fails before any routing.

I considered changing the four helpers to take the activity directly and dropping the arrays. They are private, but their uniform signature of `Array<Any?>` in and `Any?` out suggests that they are probably selected by a routed call that relies on that form. I therefore keep their names, parameters and return types, and put the typed functions underneath them. Observer classes such as `VinculationObserver` and `OtpRequestObserver` only receive a `NotificationSettingActivity`, so private companion functions do not affect them.

Another option is to have `readSessionFlag` call into `resolveSessionCheck`, or the reverse, but neither fits. `readSessionFlag` needs the `Continuation` itself, because it returns the result of `addOnConfigurationChangedListener()` and never builds a `SessionCheck`. The part they share ends exactly at the cast to `Continuation`, so that is where the shared function should end too. I also do not want to name the route integers as constants. After this there is only one session route call, and I could not give the numbers names that say more than the call already does.

Evaluation order needs care, since I cannot assume that the seed and base objects return the same value on every read. Today the session route reads `sessionHandle()`, then `SessionRouteSeed`, then `SessionRouteBase`, then `SeeAllOffersRouteSeed`, and then `SessionRouteBase` a second time inside the argument list. It would be tempting to reuse the first `SessionRouteBase` value for both positions, but that would drop a read. `routeSession` keeps both reads and the same order. In the same way, `routeSessionCheck` keeps its two separate `CheckRouteOffset` reads around `checkSeed`.

Take an array holding an activity for which `Continuation.IconCompatParcelizer` returns null. Under the present lines, `check` is null, the `if` block is skipped and `resolveSessionCheck` returns false. Under the new lines, `buildSessionCheck` returns null through the same nullable cast, the `else` branch gives false, and `SessionCheck.route` is not called in either form. If the call gives a check and its route gives true, both versions return true. The only difference is that `routeSessionCheck` declares the `Boolean` before it is widened to `Any?`.

Now take an empty array. Today `args[0]` throws `ArrayIndexOutOfBoundsException` in whichever helper receives it. With `activityOf`, the same index expression runs on the same array, so the same exception type comes out with one more frame in the stack trace. An array whose first element is a string, such as "x", still fails with `ClassCastException`, and a null first element still fails the non-null cast with `NullPointerException`. The session is not touched in any of these cases.

The casts on routed results also keep their strictness. A route result that is not a `Continuation` still fails at the `SessionRouter` call, now inside `routeSession`, so neither caller can go on with a wrong object. A `SessionCheck.route` result that is not a `Boolean` still throws instead of turning into false. I want to keep that distinction: false means that no check was found or that the check answered false, whereas a wrong type is a programming error.

`getViewModel` and `createViewModel` change only in how they obtain the activity. `getViewModel` still reads `viewModelLazy.value`, so the lazy initializer runs on the first access as before. `createViewModel` still holds the activity in a local and builds `factoryArgs` from it ahead of the factory seed, base and offset reads. I leave the rest of its body alone, because the factory route is written once there and has nothing to do with the session.

The file header also needs attention. It says that each of the four companion helpers takes an argument array, which stops being true once the companion also holds typed functions. I reword it so that the four array-taking helpers are described as such, and so that it names `routeSession` as the common start of the two session helpers. The comment about the nullable cast also has to change, since the false return no longer follows it in the same body; the null now reaches the caller.

Because the aim is identical behaviour, tests should pin down the results and the calls rather than the new structure. With the routes replaced by fakes, `resolveSessionCheck` should give false without calling `SessionCheck.route` when no check is found, and should pass on true and false when one is. `readSessionFlag` and `resolveSessionCheck` should hand `SessionRouter.route` the same two integers and the same handle. A further case should check that an empty array throws in all four helpers before any route is called. The helpers are private, so such a test would probably have to reach them by reflection or through whatever selects them.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification settings screen: it inflates ActivityNotificationSettingsBinding through
- * BaseBindingActivity and takes its title from the menu_notification string. Each of the four
- * companion helpers takes an argument array whose first element is the activity. Two of them pass
- * the activity's sessionHandle() through SessionRouter to get a Continuation: one returns that
- * Continuation's addOnConfigurationChangedListener() result, and the other builds a SessionCheck
- * and routes it to a Boolean. The view model is read from viewModelLazy, and createViewModel
+ * BaseBindingActivity and takes its title from the menu_notification string. Four companion
+ * helpers take an argument array whose first element is the activity, which activityOf reads. Two
+ * of them start from routeSession, which passes the activity's sessionHandle() through
+ * SessionRouter to get a Continuation: readSessionFlag returns that Continuation's
+ * addOnConfigurationChangedListener() result, and resolveSessionCheck builds a SessionCheck and
+ * routes it to a Boolean. The view model is read from viewModelLazy, and createViewModel
  * builds one through ViewModelProvider with a factory returned by dispatch.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
@@ -61,70 +62,75 @@
         private var flowCounter = 0
         private var flowState = 1
 
-        // args[0] is the activity; yields the routed session check, or false when none is found.
-        private fun resolveSessionCheck(args: Array<Any?>): Any? {
-            // A non-activity first element throws ClassCastException, and an empty array throws an
-            // index error before any routing happens.
-            val activity = args[0] as NotificationSettingActivity
+        // Reads the activity from args[0]. A non-activity first element throws ClassCastException,
+        // and an empty array throws an index error.
+        private fun activityOf(args: Array<Any?>): NotificationSettingActivity {
+            return args[0] as NotificationSettingActivity
+        }
+
+        // Routes the activity's sessionHandle() to a Continuation. Any other return type fails the
+        // cast here, before a caller can use the result.
+        private fun routeSession(activity: NotificationSettingActivity): Continuation {
             val sessionArgs = arrayOf<Any?>(activity.sessionHandle())
             val sessionSeed = SessionRouteSeed.value()
             val sessionBase = SessionRouteBase.value()
-            // The routed result is cast to Continuation and becomes the only element of the
-            // argument array for the next call, so any other return type fails the cast here.
-            val continuationArgs = arrayOf<Any?>(
-                SessionRouter.route(
-                    -377212747, sessionArgs, SeeAllOffersRouteSeed.value(),
-                    377212774, sessionBase, SessionRouteBase.value(), sessionSeed
-                ) as Continuation
-            )
+            return SessionRouter.route(
+                -377212747, sessionArgs, SeeAllOffersRouteSeed.value(),
+                377212774, sessionBase, SessionRouteBase.value(), sessionSeed
+            ) as Continuation
+        }
+
+        // args[0] is the activity; yields the routed session check, or false when none is found.
+        private fun resolveSessionCheck(args: Array<Any?>): Any? {
+            // A bad argument array fails in activityOf, before any routing happens.
+            val check = buildSessionCheck(routeSession(activityOf(args)))
+            return if (check != null) routeSessionCheck(check) else false
+        }
+
+        // Builds the SessionCheck for a routed session, or returns null when none is found.
+        private fun buildSessionCheck(session: Continuation): SessionCheck? {
+            val continuationArgs = arrayOf<Any?>(session)
             val containerKey = ComponentContainer.IconCompatParcelizer()
             val bankKey = BankSettingRouteSeed.value()
             val idKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-            // The cast to the nullable SessionCheck lets a null result reach the false return
-            // below instead of failing.
-            val check = Continuation.IconCompatParcelizer(
+            // The cast to the nullable SessionCheck lets a null result reach the caller instead of
+            // failing.
+            return Continuation.IconCompatParcelizer(
                 -856273419, 856273432, bankKey, containerKey,
                 BlockingCoroutine.RemoteActionCompatParcelizer(), continuationArgs, idKey
             ) as SessionCheck?
-            if (check != null) {
-                val checkArgs = arrayOf<Any?>(check)
-                val checkSeed = CheckRouteSeed.value()
-                val checkBase = CheckRouteBase.value()
-                // The routed result must be a Boolean, or the cast throws.
-                return SessionCheck.route(
-                    checkArgs, CheckRouteOffset.value(), checkSeed,
-                    CheckRouteOffset.value(), -663093937, checkBase, 663093951
-                ) as Boolean
-            }
-            return false
+        }
+
+        // Routes an existing SessionCheck to its answer.
+        private fun routeSessionCheck(check: SessionCheck): Boolean {
+            val checkArgs = arrayOf<Any?>(check)
+            val checkSeed = CheckRouteSeed.value()
+            val checkBase = CheckRouteBase.value()
+            // The routed result must be a Boolean, or the cast throws.
+            return SessionCheck.route(
+                checkArgs, CheckRouteOffset.value(), checkSeed,
+                CheckRouteOffset.value(), -663093937, checkBase, 663093951
+            ) as Boolean
         }
 
         // args[0] is the activity.
         private fun readSessionFlag(args: Array<Any?>): Any? {
-            val activity = args[0] as NotificationSettingActivity
-            val sessionArgs = arrayOf<Any?>(activity.sessionHandle())
-            val sessionSeed = SessionRouteSeed.value()
-            val sessionBase = SessionRouteBase.value()
-            // Makes the same SessionRouter call as resolveSessionCheck, but returns the
+            // Starts from the same routed session as resolveSessionCheck, but returns the
             // Continuation's addOnConfigurationChangedListener() result directly instead of
             // building a SessionCheck.
-            return (SessionRouter.route(
-                -377212747, sessionArgs, SeeAllOffersRouteSeed.value(),
-                377212774, sessionBase, SessionRouteBase.value(), sessionSeed
-            ) as Continuation).addOnConfigurationChangedListener()
+            return routeSession(activityOf(args)).addOnConfigurationChangedListener()
         }
 
         // args[0] is the activity.
         private fun getViewModel(args: Array<Any?>): Any? {
-            val activity = args[0] as NotificationSettingActivity
             // Reading value runs the lazy initializer only on first access, and later calls return
             // the same instance.
-            return activity.viewModelLazy.value
+            return activityOf(args).viewModelLazy.value
         }
 
         // args[0] is the activity; builds its view model through the routed factory.
         private fun createViewModel(args: Array<Any?>): Any? {
-            val activity = args[0] as NotificationSettingActivity
+            val activity = activityOf(args)
             val factoryArgs = arrayOf<Any?>(activity)
             val factorySeed = FactoryRouteSeed.value()
             val factoryBase = FactoryRouteBase.value()
